Course-package rows currently show every named teacher of an item in the horizontal teacher strip. A package with many related teachers fills the strip with names and avatars and crowds the row. Screens using this adapter need a way to cap how many teachers the strip shows, keeping the first ones in list order. The cap is optional and should be settable when the adapter is created or changed later, which refreshes the list. Existing screens that build the adapter without arguments must look exactly as they do today. A negative cap makes no sense and should be refused.

Today the teacher strip is filled in `convert` from `item.getRelatedTeachers()`. Each teacher with a non-empty name is put into a `LinkedHashMap` keyed by name, with the value being `CommonUtil.getImageUrl(teacher.getHeadPic())`. The map keeps insertion order, so a repeated name stays at its first position but ends up with the last URL seen for it. The finished map goes to `MultiHorizontalTextImageViews.setList`, and the strip is hidden when the map is empty. Nothing limits how many entries reach the map, so the strip grows with the length of the teacher list.

The adapter has no configuration at all: one no-argument constructor calls `super(R.layout.item_course_package_mode3)`, and `convert` reads only the item and the row's views. Both the search activity and the tab-layout fragment build it with `new CoursePackageAdapterModeThree()`, so whatever I add has to leave that constructor and its output exactly as they are.

I want a per-adapter maximum number of teachers, with a value that means "no limit" as the default. I pick 0 for "no limit" and give it a public constant, so callers can say so by name instead of passing a bare number. A limit of 0 as "show no teachers" would be pointless, since a caller who wants no teachers could hide the view through the layout; so reusing 0 for "unlimited" costs nothing. Negative values are refused with an `IllegalArgumentException`, because silently clamping them would hide a caller's mistake.

The limit is stored in a field. The existing no-argument constructor delegates to a new one-argument constructor with the no-limit constant, so the `super` call lives in a single place. I also add a setter and a getter. The setter validates the value, returns early if it is unchanged, and otherwise calls `notifyDataSetChanged()`. That method comes from the adapter base class, which is a RecyclerView adapter, so rows already on screen are rebuilt with the new limit instead of only rows bound later.

The interesting part is how the limit interacts with the map's duplicate handling. The simplest option is to stop the loop once the map reaches the limit. That would change behaviour for repeated names: today a repeated name takes the last URL in the list, and a `break` would freeze it at whatever URL it had when the limit was hit. Instead the loop keeps walking the whole list, and a small helper decides whether a teacher may go into the map. A name already present always passes, so its URL can still be replaced. A new name passes only while the map holds fewer entries than the limit, or when there is no limit. The helper's condition is joined to the existing `TextUtils.isEmpty` check, so teachers without a name are still skipped before the limit is even considered. They never take a slot.

Counting map entries rather than list positions is deliberate. The limit is about what the strip shows, and the strip shows distinct names. If I counted raw list entries, a list with duplicates or blank names would show fewer teachers than the limit even though more distinct names were available further down.

An example with no limit set: teachers A (url a1), B (url b), A (url a2), C (url c). The current lines produce {A: a2, B: b, C: c}, three avatars. The new lines with the default limit produce exactly the same map, because the helper returns true at once when the limit is the no-limit constant. With a limit of 2 the new lines produce {A: a2, B: b}. C is refused because the map already holds two entries. The second A is accepted because A is already a key, so A still ends up with a2, the same URL it has today.

A second example with a limit of 1: teachers "" and then B and D. The empty name is skipped by the existing check and uses no slot, B fills the single slot, and D is refused. The map is {B}, and the strip stays visible because the map is not empty. With any limit of at least one, the map is empty only when it is empty today, when no named teacher exists. So the visibility rule and its comment stay correct as written.

Comments need attention in three places. The file header says `convert` reads only the item and the row's views, which stops being true once it also reads the teacher limit, so I reword it to mention the limit. The comment above the `LinkedHashMap` describes how entries are keyed and how duplicates resolve; I extend it to say that, with a limit, only the first distinct names up to the limit get an entry, while later repeats of those names still update their URL. The comment about skipping empty names gains a note that such teachers do not count towards the limit. The price block, the VIP badge, the name and the lesson count are untouched.

I considered a `setList` variant on the teacher widget that truncates for the adapter, but that widget is shared code and probably used elsewhere, and the limit is a property of this row style, not of the widget. Truncating after building the full map would also need a second pass to copy the first N entries, which is clumsier than deciding at insertion time. Keeping the decision in the loop keeps all the "which teachers, which URL" logic in one spot.

Validation is shared between the constructor and the setter through a small static check method that returns the value it accepts. That lets both assign in one line and keeps the error text identical. The message names the parameter and the rejected value, which is enough for a caller to find the mistake.

A test should pin down several things. The no-argument constructor keeps every named teacher and resolves duplicates to the last URL, as today. A limit of 2 over A, B, A, C yields A and B, in that order, with A carrying the later URL. Empty names neither appear nor consume a slot. A negative limit throws from both the constructor and the setter. Setting the current value again does not trigger a refresh, while setting a different value does. Finally, the getter returns what was set, and returns 0 for an adapter built without arguments.

@@ -1,7 +1,7 @@
 /*
  * Binds course-package items into a row with teacher names and avatars, a two-line price, a
  * VIP-only badge, the name and a lesson count. Everything happens in convert, which reads only the
- * item and the row's views.
+ * item, the row's views and the adapter's optional limit on how many teachers the strip shows.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -28,8 +28,44 @@
 
 public class CoursePackageAdapterModeThree extends BaseQuickAdapter<CoursePackageNewBean, BaseViewHolder> {
 
+    /**
+     * 不限制讲师数量
+     */
+    public static final int NO_TEACHER_LIMIT = 0;
+
+    /**
+     * 讲师栏最多展示的讲师人数，NO_TEACHER_LIMIT 表示全部展示
+     */
+    private int mMaxTeacherCount = NO_TEACHER_LIMIT;
+
     public CoursePackageAdapterModeThree() {
+        this(NO_TEACHER_LIMIT);
+    }
+
+    /**
+     * @param maxTeacherCount 讲师栏最多展示的讲师人数，NO_TEACHER_LIMIT 表示不限制，不能为负数
+     */
+    public CoursePackageAdapterModeThree(int maxTeacherCount) {
         super(R.layout.item_course_package_mode3);
+        mMaxTeacherCount = checkMaxTeacherCount(maxTeacherCount);
+    }
+
+    /**
+     * 设置讲师栏最多展示的讲师人数，数值变化时刷新列表
+     *
+     * @param maxTeacherCount NO_TEACHER_LIMIT 表示不限制，不能为负数
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        int checked = checkMaxTeacherCount(maxTeacherCount);
+        if (checked == mMaxTeacherCount) {
+            return;
+        }
+        mMaxTeacherCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTeacherCount() {
+        return mMaxTeacherCount;
     }
 
     @Override
@@ -38,15 +74,18 @@
         //讲师
         MultiHorizontalTextImageViews textView = helper.getView(R.id.item_course_people);
         // Entries are keyed by teacher name, with insertion order kept. A repeated name keeps its
-        // first position but takes the last teacher's head-picture URL.
+        // first position but takes the last teacher's head-picture URL. With a teacher limit set,
+        // only the first distinct names up to the limit get an entry; later repeats of those names
+        // still update their URL.
         LinkedHashMap<String, String> temp = new LinkedHashMap<>();
         List<RelatedTeachers> teacherList = item.getRelatedTeachers();
         if (CheckUtil.isNotEmpty(teacherList)) {
             for (RelatedTeachers teacher : teacherList) {
 
                 // Teachers whose name is null or empty are skipped, so they get no avatar entry
-                // either.
-                if (!TextUtils.isEmpty(teacher.getName())) {
+                // either. They do not count towards the teacher limit.
+                if (!TextUtils.isEmpty(teacher.getName())
+                        && hasRoomForTeacher(temp, teacher.getName())) {
 
                     temp.put(teacher.getName(), CommonUtil.getImageUrl(teacher.getHeadPic()));
                 }
@@ -119,4 +158,22 @@
         lessonCount.append("次课");
         helper.setText(R.id.item_course_time, lessonCount.toString());
     }
+
+    /**
+     * A name already in the map always passes, so its URL can still be replaced. A new name passes
+     * only while the map holds fewer entries than the teacher limit, or when there is no limit.
+     */
+    private boolean hasRoomForTeacher(LinkedHashMap<String, String> teachers, String name) {
+        if (mMaxTeacherCount == NO_TEACHER_LIMIT || teachers.containsKey(name)) {
+            return true;
+        }
+        return teachers.size() < mMaxTeacherCount;
+    }
+
+    private static int checkMaxTeacherCount(int maxTeacherCount) {
+        if (maxTeacherCount < 0) {
+            throw new IllegalArgumentException("maxTeacherCount must not be negative: " + maxTeacherCount);
+        }
+        return maxTeacherCount;
+    }
 }
